The gridded generator can only build evenly spaced values per variable, from MinimumValue to MaximumValue in steps of Delta. Studies often need irregular points, such as a few hand-picked sizes or values clustered near a region of interest. Today the only workaround is several studies or a fine grid that wastes excursions, and a variable without the three stepping elements fails with a NullPointerException. A variable should be able to list its grid points directly in the study XML instead. Those values should be formatted by the same integer and float rules and combined with the other variables exactly as stepped values are.

Each variable element handed to calculateGridValues is read in one fixed way today. The method looks up MaximumValue, MinimumValue and Delta with variable.element(...).getText() and wraps each in new Double. It works out the number of steps, then walks from the minimum to the maximum, formatting each value as an integer string or a float string according to the type attribute. calculateGrid then multiplies the sizes of the per-variable lists to get numberOfExcursions, and generateExcursions walks the cartesian product.

The weakness is that evenly spaced points are the only shape a variable can take. If a study wants 1, 2, 5 and 10, there is no Delta that produces those four points without also producing the ones in between. Every extra point multiplies into the excursion count of the whole grid, so over-sampling one variable is expensive. A variable that simply leaves out the stepping elements is not handled either: variable.element(MAXIMUMVALUE) returns null and the getText() call throws a NullPointerException.

What I want is an optional Values element on a variable, holding one Value child per grid point. When it is present, its points become that variable's list in document order, and MaximumValue, MinimumValue and Delta are not read at all. When it is absent, the stepping path runs exactly as it does now. Existing study files then keep producing the same lists and the same excursions.

I could accept a single delimited string instead, for example "1,2,5,10" split on delim. The file already has a configurable delimiter, so that looks tempting. But delim is the separator written between values in an excursion, and it reaches the translator through setDelimiter. Tying the input syntax to the output separator would mean a study that switches its delimiter also has to rewrite every value list. Separate Value child elements avoid that coupling. They also fit the way the rest of the study XML describes parameters, one element per datum, and dom4j's Element.elements(String) returns them directly in document order.

The listed values have to pass through the same formatting as the stepped ones. Otherwise "2" in an integer variable could turn out different from a stepped 2. So I am moving the two type checks out of the loop into a small helper that takes the list, the type and a double and appends the formatted string. The stepping loop and the new listed-values path both call it. The existing comment about the case-insensitive type comparison moves with it, and it stays true: any other type still adds nothing and leaves the list empty.

Each Value text is parsed with new Double(...), the same call the stepping path uses for its bounds. A non-numeric entry therefore fails the same way a malformed MaximumValue does today, with a NumberFormatException, and I am adding no new error style. Surrounding whitespace in the text is harmless because Double parsing trims it.

Take a float variable with Values holding 0.5, 2 and 10. The new path gives "0.5", "2.0", "10.0", which is what Double.toString gives for stepped floats too. The same entries in an integer variable go through Math.round and give "1", "2", "10". If that variable sits next to a stepped variable with minimum 0, maximum 1 and delta 0.5 of type float, whose list is 0.0, 0.5, 1.0, then numberOfExcursions becomes 3 × 3 = 9. Index 0 changes fastest, as before. Under the present lines the same XML, with no MaximumValue on the first variable, throws a NullPointerException inside calculateGridValues before any excursion is produced.

Listed values are not sorted and duplicates are not removed. The order in the file is the order the grid visits, and a repeated entry produces repeated excursions. That matches how the stepped integer path already behaves: the existing comment notes that min 0, max 1, delta 0.5 gives "0", "1", "1". A Values element with no Value children gives an empty list, so numberOfExcursions becomes zero. That is the same outcome as an unknown type today, so I am keeping it consistent rather than adding a new failure mode here.

If a variable carries both Values and the stepping elements, Values wins and the others are ignored. I state that in the comment beside the branch so nobody is surprised that the bounds have no effect. The branch sits after the list has been added to dataList and the type has been read, and it returns early, so the index bookkeeping in calculateGrid does not change.

The comments need attention too. The note that MaximumValue, MinimumValue and Delta "are all required" becomes false as written, so it now says they are required only when there is no Values element. The javadoc on calculateGrid mentions that a list may come from either source. The class javadoc gets a sentence about listed values. No public name changes: generate, initialize, setDelimiter and calculateGrid keep their signatures. A study configured as gridded with mirino.generators.GriddedGenerator, as the existing generator tests set one up, still goes through the same calls.

Beyond the two new string constants, no new imports are needed. List and Iterator are already imported, and Element comes from dom4j, which the file already uses. The new helpers use the raw List and Iterator style the file already uses, so they fit the existing code.

A test should pin down four things. First, a variable with only a Values element produces exactly its listed points, formatted per type, for example 0.5 becoming "1" as an integer and "0.5" as a float. Second, a mix of one listed and one stepped variable produces the product count in the fastest-first order. Third, a variable that has both forms uses the list. Fourth, an existing stepped-only study produces the same excursion strings as before, which guards the refactor of the formatting into the shared helper.

@@ -9,6 +9,10 @@
 /**
  * GriddedGenerator generates a grid of values for the input variables.
  * The type of variable can be integer or float.
+ * A variable is either stepped from MinimumValue to MaximumValue by Delta,
+ * or given an explicit list of grid points through a Values element holding
+ * one Value child per point, e.g.
+ * &lt;Values&gt;&lt;Value&gt;1&lt;/Value&gt;&lt;Value&gt;5&lt;/Value&gt;&lt;/Values&gt;.
  */
 public class GriddedGenerator extends AbstractGenerator {
 
@@ -17,6 +21,8 @@
 	private static final String MAXIMUMVALUE = "MaximumValue";
 	private static final String MINIMUMVALUE = "MinimumValue";
 	private static final String DELTAVALUE = "Delta";
+	private static final String VALUES = "Values";
+	private static final String VALUE = "Value";
 	private static final String INTEGER = "integer";
 	private static final String FLOAT = "float";
 	
@@ -93,6 +99,7 @@
 
 	/**
 	 * Builds one value list per variable, in getVariables order, then multiplies the list sizes.
+	 * A list is either stepped from the minimum to the maximum or taken from the variable's Values.
 	 * For example, lists of 3 and 2 values give 6 excursions.
 	 */
 	public void calculateGrid() {
@@ -114,8 +121,15 @@
 		ArrayList parameterList = new ArrayList();
 		this.dataList.add(parameterList);
 		String type = variable.attributeValue("type");
-		// MaximumValue, MinimumValue and Delta are all required and are parsed as doubles. Delta
-		// must be positive for the loop below to end.
+		// A Values element, when present, gives the grid points for this variable directly, in
+		// document order, and MaximumValue, MinimumValue and Delta are then not read.
+		Element values = variable.element(VALUES);
+		if (values != null) {
+			this.addListedValues(parameterList, type, values);
+			return;
+		}
+		// Without Values, MaximumValue, MinimumValue and Delta are all required and are parsed as
+		// doubles. Delta must be positive for the loop below to end.
 		Double maximumValue = new Double (variable.element(MAXIMUMVALUE).getText());
 		Double minimumValue = new Double (variable.element(MINIMUMVALUE).getText());
 		Double deltaValue = new Double (variable.element(DELTAVALUE).getText());
@@ -126,14 +140,41 @@
 		long steps = (long) Math.floor((maximumValue.doubleValue() - minimumValue.doubleValue()) / deltaValue.doubleValue() + 1e-9);
 		for (long step = 0; step <= steps; step++) {
 			double value = minimumValue.doubleValue() + step * deltaValue.doubleValue();
-			// The type is compared ignoring case. Any other type adds nothing, which leaves the
-			// list empty and the excursion count zero.
-			if (type.equalsIgnoreCase(INTEGER)) {
-				parameterList.add(new Integer((int)Math.round(value)).toString());
-			}
-			if (type.equalsIgnoreCase(FLOAT)) {
-				parameterList.add(Double.toString(value));
-			}
+			this.addValue(parameterList, type, value);
+		}
+	}
+
+	/**
+	 * Adds each Value child of the given Values element to the list, in document order.
+	 * Values are neither sorted nor de-duplicated, and an empty Values element leaves the
+	 * list empty and the excursion count zero.
+	 * @param parameterList the list of formatted values for one variable
+	 * @param type the variable's type attribute
+	 * @param values the Values element of the variable
+	 */
+	private void addListedValues(List parameterList, String type, Element values) {
+		List valueElements = values.elements(VALUE);
+		for (Iterator valueIterator = valueElements.iterator(); valueIterator.hasNext();) {
+			Element valueElement = (Element)valueIterator.next();
+			Double value = new Double(valueElement.getText());
+			this.addValue(parameterList, type, value.doubleValue());
+		}
+	}
+
+	/**
+	 * Formats one grid value according to the variable's type and adds it to the list.
+	 * @param parameterList the list of formatted values for one variable
+	 * @param type the variable's type attribute
+	 * @param value the value to add
+	 */
+	private void addValue(List parameterList, String type, double value) {
+		// The type is compared ignoring case. Any other type adds nothing, which leaves the
+		// list empty and the excursion count zero.
+		if (type.equalsIgnoreCase(INTEGER)) {
+			parameterList.add(new Integer((int)Math.round(value)).toString());
+		}
+		if (type.equalsIgnoreCase(FLOAT)) {
+			parameterList.add(Double.toString(value));
 		}
 	}
 
